The rule for which focus tokens the sigil table accepts, and how each token turns into a menu button id, lives only inside the server-side packet handler as bare numbers. The screen that sends focus requests cannot ask whether a token will be accepted, so an out-of-range request just goes nowhere. Code that receives a button id cannot turn it back into a token without copying the arithmetic. Expose the accepted range and the mapping in both directions, with server behaviour unchanged, so every side works from one definition.

Today the Focus packet carries a menu id and a token. Its handler runs on the main thread and looks up the sender. It drops the request unless the open container's f_38840_ equals the sent id, the menu is a SigilTableGUIMenu, and m_6875_ accepts the player. After those checks comes a single test, m.token > 0 && m.token <= 3000. A token that passes it is passed to m_6366_ as 10 + 16 * m.token. The comment above that test carries the same numbers again. All of this is local to the lambda, and nothing outside the handler can reach it.

This is a gap because the rule is needed in more than one place. The sigil table screen sends a new Focus(menu.containerId, token) to the server. It has no way to know the server will silently ignore a token of 0 or 3001, and reaching that knowledge now means copying 1 and 3000 into client code. The menu works the other way round: m_6366_ receives only the button id, so any code that wants the token back has to undo 10 + 16 * token by hand. Three copies of the same magic numbers is how they drift apart.

I mean to give the Focus record the constants and helpers it already implies. FIRST_TOKEN is 1 and LAST_TOKEN is 3000. BUTTON_BASE is 10 and BUTTON_STRIDE is 16. A static isValidToken checks the inclusive range. A static buttonForToken maps a valid token to its button id. A static tokenForButton maps a button id back to its token, and an instance isValid asks the same question of a received packet. Records may hold static fields and extra methods, so the record's components, its constructors and encode stay exactly as they are. The bytes on the wire do not change, which matters because client and server must agree on this packet.

I weighed putting the constants at class level on ArtifactNetwork instead. They only mean something for Focus, though, and callers already refer to ArtifactNetwork.Focus by name, so Focus.LAST_TOKEN reads naturally at the call site. I also weighed a factory that refuses to build an invalid Focus. That would change what the existing constructor call in the screen does, which is outside what is asked, so the check stays a separate query the screen can make before sending.

buttonForToken throws IllegalArgumentException for a token outside the range instead of returning some number. Past roughly 134 million, 10 + 16 * token wraps around int, and even below that an out-of-range id is never one the server would act on. Failing loudly is clearer than handing back a button id that means nothing. The handler tests isValid first and only then calls buttonForToken, so the server path cannot reach the exception.

tokenForButton returns 0 for any id that no accepted token maps to. The value 0 works as the "none" answer because it is never a valid token. The method first rejects ids below BUTTON_BASE, which also keeps the subtraction from overflowing for very negative ids. It then rejects ids whose distance from BUTTON_BASE is not a multiple of BUTTON_STRIDE. Finally it divides and runs the result through isValidToken, so 10 itself, which would give token 0, and anything above 48010 both come back as 0.

Some worked values. Token 2 gives 42 in both the present and the new code, since 10 + 16 * 2 is 42, and tokenForButton(42) gives (42 - 10) / 16 = 2. Token 3000 gives 48010 in both, and tokenForButton(48010) gives 3000. Button 43 leaves a remainder of 1 and gives 0. Button 10 gives token 0, which fails the range check, so it also gives 0. A Focus with token 0 or 3001 is dropped today by the explicit comparison and is dropped under the new lines because isValid is false.

The handler's behaviour has to stay the same, and it does. The old condition m.token > 0 && m.token <= 3000 accepts exactly the integers from 1 to 3000. That is the same set as m.token >= 1 && m.token <= 3000, which isValidToken now computes. The button id passed to m_6366_ is still 10 + 16 * token. The comment in the handler that spells out those numbers becomes a pointer to isValidToken and buttonForToken, since the numbers now have one home at the top of the record. The comment at the head of the file gains a sentence saying the range and mapping are exposed on Focus.

Nothing else in the file needs to move. Equipment and Study are untouched, and registration in setup keeps its order, so message ids are unchanged. No import is needed, because IllegalArgumentException is in java.lang. The screen and the menu can pick up the new helpers when convenient; until then they keep compiling and behaving as they do now. Whether the menu's m_6366_ already decodes ids by hand still has to be checked before pointing it at tokenForButton.

A test should pin down that isValidToken is false at 0 and 3001 and true at 1 and 3000. It should check that buttonForToken gives 26 for 1, 42 for 2 and 48010 for 3000, and throws for 0 and 3001. It should check that tokenForButton inverts buttonForToken across the whole range and returns 0 for 10, 43, a negative id and 48026. It should also confirm that a Focus survives a round trip through encode and the buffer constructor unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines three packets and registers them during common setup. Equipment and Study are handled
  * only when received on the client, and their payload is passed to ArtifactClient on the main
- * thread. Focus is sent by the client and acts on the sender's open SigilTableGUIMenu. Every
- * handler marks the packet handled, whichever side receives it.
+ * thread. Focus is sent by the client and acts on the sender's open SigilTableGUIMenu; the token
+ * range it accepts and the mapping from tokens to menu button ids are exposed on Focus so the
+ * screen and the menu can share them. Every handler marks the packet handled, whichever side
+ * receives it.
  */
 package net.mcreator.tvdu.artifact;
 
@@ -58,6 +60,13 @@
 	}
 
 	public record Focus(int menu, int token) {
+		// Tokens from FIRST_TOKEN to LAST_TOKEN are accepted; token t selects menu button
+		// BUTTON_BASE + BUTTON_STRIDE * t, so token 2 gives 42.
+		public static final int FIRST_TOKEN = 1;
+		public static final int LAST_TOKEN = 3000;
+		public static final int BUTTON_BASE = 10;
+		public static final int BUTTON_STRIDE = 16;
+
 		public Focus(FriendlyByteBuf b) {
 			this(b.m_130242_(), b.m_130242_());
 		}
@@ -65,6 +74,29 @@
 		public void encode(FriendlyByteBuf b) {
 			b.m_130130_(menu);
 			b.m_130130_(token);
+		}
+
+		public static boolean isValidToken(int token) {
+			return token >= FIRST_TOKEN && token <= LAST_TOKEN;
+		}
+
+		public static int buttonForToken(int token) {
+			if (!isValidToken(token))
+				throw new IllegalArgumentException("Focus token out of range: " + token);
+			return BUTTON_BASE + BUTTON_STRIDE * token;
+		}
+
+		// Inverse of buttonForToken: returns the token a menu button id stands for, or 0 when the
+		// id is not one that an accepted token maps to.
+		public static int tokenForButton(int button) {
+			if (button < BUTTON_BASE || (button - BUTTON_BASE) % BUTTON_STRIDE != 0)
+				return 0;
+			int token = (button - BUTTON_BASE) / BUTTON_STRIDE;
+			return isValidToken(token) ? token : 0;
+		}
+
+		public boolean isValid() {
+			return isValidToken(token);
 		}
 
 		public static void handle(Focus m, Supplier<NetworkEvent.Context> c) {
@@ -76,10 +108,10 @@
 				// SigilTableGUIMenu whose m_6875_ accepts the player.
 				if (p == null || p.f_36096_.f_38840_ != m.menu || !(p.f_36096_ instanceof SigilTableGUIMenu menu) || !menu.m_6875_(p))
 					return;
-				// Only tokens from 1 to 3000 are accepted, and each maps to index 10 + 16 * token,
-				// so token 2 gives 42.
-				if (m.token > 0 && m.token <= 3000)
-					menu.m_6366_(p, 10 + 16 * m.token);
+				// Only tokens accepted by isValidToken are acted on; each maps to its button id
+				// through buttonForToken.
+				if (m.isValid())
+					menu.m_6366_(p, buttonForToken(m.token));
 			});
 			ctx.setPacketHandled(true);
 		}
